ListRowAction picks its list by a bare number, so neither a caller nor someone reading the branches can tell what 3 or 5 means without looking up the call it leads to. The changed-flags computation is also repeated in all eight branches, which makes the one list that needs a different value easy to miss or overwrite. Each of the eight lists should be selectable by a readable name, and the choice of flags should be stated in one place. Existing numeric codes must keep drawing the same list with the same flags, including codes outside the known range.

At the moment invoke copies the kind into a local, casts the first argument to Composer, checks the second for null and then switches on literal numbers. Every branch repeats the same pattern: it assigns $changed from ComposerUtils.updateChangedFlags, passes the items, the callback, the composer and the flags to one composable, and returns Unit. The only things that really vary are the composable and, in a single case, the number given to updateChangedFlags.

That single case is what bothers me most. Seven branches compute their flags from 1 and the payment branch computes them from 49. The call looks almost identical everywhere, so the difference rests on a comment inside case 6. Someone who tidies the branches or copies one to add a ninth list can easily carry the wrong number along, and nothing would fail to compile. The callee would simply receive different change information.

The second weakness is the codes themselves. A kind of 3 means VasExclusiveKt.CardList and 5 means ContentScreensKt.ItemList, but only the switch says so. The issue picker has no number at all, because it sits under default. A caller who wants it has to know that any value outside 0 to 6 will do, which is an odd thing to need to know.

I want names for the codes and one statement of the flags rule. For the names I use public int constants, KIND_AVAILABILITY as 0 through KIND_PAYMENT as 6, with KIND_ISSUES as 7. An enum would read nicely too, but kind is a public int field, and whatever builds these objects probably passes plain integers. Constants keep all of that valid, and they are compile-time constants, so they can serve directly as case labels.

Giving the issue picker 7 needs some care, since no branch mentions that number today. It is the next free code and it already lands in default, so naming it changes nothing about what it draws. I put case KIND_ISSUES directly above default and let both share the body. Turning unknown codes into an exception would be stricter, but today they render the picker, and a stray value that works now should not start crashing a screen.

For the flags, a small private method, rawFlagsFor, returns PAYMENT_FLAGS when the kind is KIND_PAYMENT and DEFAULT_FLAGS otherwise. invoke calls updateChangedFlags once with that result, before the switch, and every branch uses the same local. I could hoist only the common value and let the payment branch overwrite it, but then the exception would be buried in a branch again and the flags would be computed twice for that kind. With the method, the rule is a single expression.

I keep 49 as a whole number under a neutral name. It equals 48 plus 1, and in the usual Compose layout the extra bits probably say something about the callback parameter, but nothing here confirms that, so the comment claims no more than that PaymentItemList starts from a value of its own. I also leave the incoming integer out of the flags. Feeding it in would change what all eight composables receive, which is a different question from making the existing choice legible.

Take kind 6 first. Today the switch enters case 6, computes updateChangedFlags(49) and passes the result to PaymentScreens.PaymentItemList. Afterwards rawFlagsFor(6) gives 49, the same updateChangedFlags(49) runs just before the switch, and KIND_PAYMENT leads to the same call. Now take kind 12. Today it falls to default, computes updateChangedFlags(1) and calls IssueScreensKt.ItemPicker. Afterwards 12 is not KIND_PAYMENT, so the raw value is 1, and no label matches, so default draws the picker again. Kind 3 likewise still reaches CardList with flags computed from 1.

Order matters slightly in invoke. The cast of the first argument and the null check on the second come first today, ahead of any flags work, and I keep the hoisted computation below both. A wrong composer object or a null second argument therefore fails at the same point as before. I leave the return in each branch as it is: it ends the branch plainly, and replacing it with breaks would add churn without making the flags or the names any clearer.

Several comments stop being true and have to move with the code. The one in case 0 says the flags come from the constant 1, the one in case 6 speaks of that branch deriving its own flags, the one above the switch counts codes 0 to 6, and the file's opening comment describes a value each branch computes afresh. I reword or drop each of them, and the point that the incoming argument does not influence the flags stays, next to the one computation that now proves it.

A test worth having would run each code from 0 to 7 plus something outside that range, such as 12 or -1, and check which composable receives the items and callback and with which flags. Only 6 should carry the value derived from 49; all the others should carry the one derived from 1. It should also assert the numeric values of the eight public constants, because callers that pass raw integers depend on the numbers and renumbering would silently send them to another list.

@@ -1,9 +1,9 @@
 /*
  * Renders a list with a selection callback, as a composable lambda, by handing both to one of
- * eight list composables picked by the kind code. Each branch forwards the same items and onSelect
- * along with the composer and a freshly computed changed-flags value, then returns Unit. The
- * incoming integer argument is only checked for non-null and does not feed into the flags passed
- * on.
+ * eight list composables picked by the kind code, which the KIND_ constants name. Each branch
+ * forwards the same items and onSelect along with the composer and a changed-flags value computed
+ * once per call from the kind, then returns Unit. The incoming integer argument is only checked
+ * for non-null and does not feed into the flags passed on.
  */
 package app.availability;
 
@@ -25,6 +25,22 @@
 
 public final class ListRowAction implements Function2 {
 
+    // Kind codes. Each one picks the list composable that invoke hands the items to. Any code
+    // without a name here is drawn like KIND_ISSUES.
+    public static final int KIND_AVAILABILITY = 0;
+    public static final int KIND_OFFER_TYPES = 1;
+    public static final int KIND_OFFER_ROWS = 2;
+    public static final int KIND_VAS_CARDS = 3;
+    public static final int KIND_RECOMMENDED = 4;
+    public static final int KIND_CONTENT = 5;
+    public static final int KIND_PAYMENT = 6;
+    public static final int KIND_ISSUES = 7;
+
+    // Raw changed flags, as handed to ComposerUtils. PaymentItemList starts from a value of its
+    // own, and every other list shares DEFAULT_FLAGS.
+    private static final int DEFAULT_FLAGS = 1;
+    private static final int PAYMENT_FLAGS = 49;
+
     public final int kind;
     public final List items;
     public final Function1 onSelect;
@@ -35,65 +51,61 @@
         this.onSelect = onSelect;
     }
 
+    // Only the payment list differs, so a new kind gets DEFAULT_FLAGS unless it is named here.
+    private static int rawFlagsFor(int kind) {
+        return kind == KIND_PAYMENT ? PAYMENT_FLAGS : DEFAULT_FLAGS;
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        int $changed;
         int kind = this.kind;
         Composer $changed2 = (Composer) obj1;
         ((Integer) obj2).getClass();
-        // Codes 0 to 6 select named screens, and any other value renders
-        // IssueScreensKt.ItemPicker.
+        // The flags follow from the kind alone and not from the incoming argument, so what the
+        // callee sees does not depend on what the caller passed.
+        int $changed = ComposerUtils.updateChangedFlags(rawFlagsFor(kind));
+        // KIND_AVAILABILITY to KIND_PAYMENT select their own screens. KIND_ISSUES and any code
+        // without a name render IssueScreensKt.ItemPicker.
         switch(kind) {
-            case 0:
+            case KIND_AVAILABILITY:
                 {
-                    // The flags are computed from the constant 1 rather than from the incoming
-                    // argument, so what the callee sees does not depend on what the caller passed.
-                    $changed = ComposerUtils.updateChangedFlags(1);
-                    // Kind 0 stays in this package and draws AvailabilityScreens.ListScreen.
+                    // This kind stays in this package and draws AvailabilityScreens.ListScreen.
                     AvailabilityScreens.ListScreen(this.items, this.onSelect, $changed2, $changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_OFFER_TYPES:
                 {
-                    $changed = ComposerUtils.updateChangedFlags(1);
                     LocationOffersScreensKt.OfferTypeList(this.items, this.onSelect, $changed2, $changed);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_OFFER_ROWS:
                 {
-                    $changed = ComposerUtils.updateChangedFlags(1);
                     OfferComposables.renderOfferRow(this.items, this.onSelect, $changed2, $changed);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_VAS_CARDS:
                 {
-                    $changed = ComposerUtils.updateChangedFlags(1);
                     VasExclusiveKt.CardList(this.items, this.onSelect, $changed2, $changed);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_RECOMMENDED:
                 {
-                    $changed = ComposerUtils.updateChangedFlags(1);
                     OfferScreens.RecommendedCards(this.items, this.onSelect, $changed2, $changed);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_CONTENT:
                 {
-                    $changed = ComposerUtils.updateChangedFlags(1);
                     ContentScreensKt.ItemList(this.items, this.onSelect, $changed2, $changed);
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case KIND_PAYMENT:
                 {
-                    // This branch alone derives its flags from 49 instead of 1, so PaymentItemList
-                    // receives different changed flags than every other list.
-                    $changed = ComposerUtils.updateChangedFlags(49);
                     PaymentScreens.PaymentItemList(this.items, this.onSelect, $changed2, $changed);
                     return Unit.INSTANCE;
                 }
+            case KIND_ISSUES:
             default:
                 {
-                    $changed = ComposerUtils.updateChangedFlags(1);
                     IssueScreensKt.ItemPicker(this.items, this.onSelect, $changed2, $changed);
                     return Unit.INSTANCE;
                 }
